A card built by StatefulCardContent always ends with a clickable delete box, so it cannot be used in a list whose cards must not be removed. Passing an empty onDelete still leaves an icon that does nothing when tapped. Please let whoever builds the card leave the delete box out through a showDelete constructor argument that defaults to true. With it set to false, the rest of the row and the visibility write should stay as they are, and onDelete should never be called. Existing four-argument construction must keep compiling and behave as today.

The class takes visibility, card, config and onDelete, and its header describes the row it builds: drag icon, image, title, a gap, optional config components and a clickable delete box. Only the config part is optional. After it, the code goes straight on to deleteBackground, reads onDelete and finishes by drawing the icon labelled with R.string.action_delete. Nothing between those points asks whether this card may be deleted, and that is the whole cause of the gap.

The nearest thing a caller can do now is pass an empty function as onDelete. That still draws the icon and still announces a delete action through its localized label, so the user gets a control that promises something and does nothing. Whether the box exists has to be a separate question from what it does when clicked.

I considered making onDelete nullable and treating null as "no delete box", the way config is nullable. Passing a function would still compile, but onDelete is a public property, and any code that reads it as a plain function type would stop compiling. A separate Boolean placed last with a default of true avoids that. Four positional arguments still mean what they mean now, and the property keeps its type. The name showDelete says what the flag controls, and the comment beside it says that onDelete goes unused when it is false.

The conditional needs care because this code drives the composer directly. The delete part asks composerImpl.f whether onDelete has changed, and according to the header the click action is either recreated or reused on that basis. If those calls simply vanished for one value of the flag, the surrounding sequence would differ between the two cases with nothing to mark the difference. So each branch gets its own j0 call with a distinct key and a matching q(false), including the branch that draws nothing. Toggling the flag then swaps one marked span for another, and I expect the remembered click action to go with its span and be built afresh when the box returns.

Wrapping the whole delete section in an if would push a long run of lines one level deeper for no gain. I prefer to let that section become a private method, deleteButton, which invoke calls from the true branch. It needs the composer and the spacing value as parameters. The plain modifier and the colour local are cheap to fetch again, so the method takes x1.q_2.a and ColorTokens.shapes itself, under the names its body already uses. The icon call and its modifier then read exactly as before.

The closing calls have to be divided correctly. Today the section ends with q(true) for the box and then q(false) for the j0 made at the start. Once the section is its own method, it should close only what it opens, so it keeps q(true) and gives up q(false). The latter moves into invoke, after the branches, so that it runs whether or not the box is drawn. Leaving it in the method would leave the outer span open whenever showDelete is false. The comment at that spot describes both calls and has to change with them, as does the header, which promises a delete box unconditionally.

Take a card with a config and showDelete left out. Now it gets the config components and then the delete box; afterwards it gets the same content, with one extra j0 and q(false) pair around the box. Take the same card with showDelete = false. Today that argument does not exist and the box appears regardless; afterwards the row stops at the config components, the second key is opened and closed around nothing, and the final q(false) still runs.

A test should build the card with four arguments and check that tapping the delete icon calls onDelete once. With showDelete = false it should find no node with the delete label, while the title is still there and visibility is still written. Recomposing from true to false and back is worth covering too, with a different onDelete on return, to confirm that the groups stay balanced and the new action is the one called. The layout that places these parts by name probably copes with a missing deleteIcon, but that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the same card row as CardContent: drag icon, image, localized title, a 4-unit gap,
- * optional config components and a clickable delete box. Before building anything, it also sets
+ * optional config components and, while showDelete is true, a clickable delete box. With
+ * showDelete false no box is built and onDelete is not used. Before building anything, it also sets
  * visibility.value to Unit. When the skip condition holds, the method returns early after d0, so
  * that write and all of the content are skipped. The delete click action is recreated only when f
  * reports onDelete as changed or V returns the j1.o_2.a object. Otherwise the earlier action is
@@ -32,6 +33,9 @@
     val card: Exercise,
     val config: EntityId?,
     val onDelete: () -> Unit,
+    // False leaves the delete box out, for lists whose cards must not be removed. onDelete is then
+    // never called.
+    val showDelete: Boolean = true,
 ) : (j1.p_2, Int) -> Unit {
     override fun invoke(composer: j1.p_2, changed: Int) {
         val composerImpl = composer as j1.r_2
@@ -81,7 +85,25 @@
             composerImpl.q(false)
         }
 
-        // Delete button
+        // Delete button, unless the caller left it out. Both branches make the j0 and q(false)
+        // calls, each with its own key, as the config part does.
+        if (showDelete) {
+            composerImpl.j0(-1969871203)
+            deleteButton(composerImpl, spacing)
+            composerImpl.q(false)
+        } else {
+            composerImpl.j0(-1968530654)
+            composerImpl.q(false)
+        }
+        // Follows the j0 at the start of invoke, with or without the delete box
+        composerImpl.q(false)
+    }
+
+    // Emits the clickable delete box with its icon. spacing is the first size argument of h0.d_2.w
+    // on the icon. The j0 and q(false) calls around the box are made by invoke.
+    private fun deleteButton(composerImpl: j1.r_2, spacing: Float) {
+        val modifier = x1.q_2.a
+        val localColors = ColorTokens.shapes
         val deleteBackground = b0.p_2.h(modifier, d0_2.h, p0_2.b)
         val onDelete = this.onDelete
         val onDeleteChanged = composerImpl.f(onDelete)
@@ -121,9 +143,8 @@
         j1.t_2.B(x2.i_2.d, composerImpl, materializedModifier)
         val deleteIconModifier = h0.d_2.w(modifier, spacing, 0.0f, 2)
         o3_2.b(d1.g_2.a(), StringResources.localizedString(R.string.action_delete, composerImpl), deleteIconModifier, (composerImpl.j(localColors) as RalviLinColors).onSurface, composerImpl, 384, 0)
-        // q(true) follows the n0 that opened the delete box; q(false) then follows the j0 at the
-        // start.
+        // q(true) follows the n0 that opened the delete box. Every q(false) is left to invoke,
+        // which made the j0 calls.
         composerImpl.q(true)
-        composerImpl.q(false)
     }
 }
